The command selector only fills its element list when the resolver is already on when the panel is built. If the user turns it on afterwards with the checkbox, the drop-down becomes enabled but stays empty, so nothing can be picked. The link between field and list also only works one way. Typing a code never moves the list to the matching element, so the two can show different commands. Turning the resolver on should load the elements when the list is still empty. A code already typed should be kept and shown in the list, and typing should keep the list in step.

Today the panel fetches elements in exactly one place: the constructor calls populate() only if check() reports the resolver flag as on. The checkbox handler, enablerItemStateChanged, writes the flag into GUIContext and calls check(), which only toggles interactiveSelector's enabled state. So a panel built with the resolver off has an empty combo box forever. The user can tick "Abilita Risolutore", see the combo box become active, and find nothing in it. The constructor comment even admits this ("possibly empty"), which marks it as a known gap rather than a design choice.

The second weakness is that the field and the combo box only sync in one direction. interactiveSelectorItemStateChanged writes the selected element's id into codice, and setValue walks the items to select a match. Nothing reacts when the user types into codice. With the resolver on, typing 12 over a field that says 3 leaves the combo box showing element 3 while getValue() returns 12. Since getValue always reads the field, the form submits 12 while the screen suggests 3.

There is also a quieter coupling problem. populate() relies on a side effect: adding into an empty combo box selects the first element, and its item event overwrites the field with that element's id. At construction the field is empty, so that is harmless. If I simply called populate() from the checkbox handler, though, any code the user had typed while the resolver was off would be clobbered by the first element's id. So lazy loading cannot just reuse populate() as it stands.

I want one mechanism that lets the panel change the combo selection without the item listener writing back into the field. I add a private boolean, syncing, set while the panel itself moves the selection or writes the field. The item listener returns early when syncing is set. It also returns early for anything but ItemEvent.SELECTED, and it reads the element from evt.getItem(). The current code handles both the DESELECTED and the SELECTED event and reads getSelectedItem() each time. That works, but with a selection index of -1 getSelectedItem() can be null, and the new code does clear the selection in one case.

Typing is handled by a DocumentListener on codice's document, registered in the constructor in the same anonymous-class style as the generated ItemListeners. All three callbacks call a new fieldChanged(). It does nothing while syncing or while the resolver is off. Otherwise it parses getValue() and, if that is non-null, selects the matching element. Mutating the document from inside a document notification would throw, so the direction matters. The document listener only touches the combo box, and the combo selection it makes runs under syncing, so the item listener never calls codice.setText during a document event. In the other direction, the item listener sets syncing around its own setText, so the document events from that write do not bounce back into the combo box.

The matching loop in setValue moves into a helper, selectElement(Integer). It selects the first element whose id equals the code, under syncing, and returns whether it found one. setValue keeps its observable contract: it writes the text, and with the resolver on it selects the first matching element or leaves the previous selection alone. The only difference is that the selection no longer re-writes the same id into the field. The field already holds it, so callers such as the handler's setFormValue followed by getValue see the same result as before. In practice the document listener already selects the match when setText runs, so the explicit call in setValue is a cheap no-op kept for clarity.

populate() changes shape. It remembers getValue() before loading and adds the elements under syncing, so the implicit first selection no longer writes the field. After loading, if a code was present it selects the matching element. If nothing matches, it sets the selection index to -1, so the combo box does not show an unrelated element next to a typed code. If the field was empty, it selects index 0 and writes that element's id, which keeps construction-time behaviour exactly as today: resolver on, empty field, first element's id in the field. The syncing reset sits in a finally block. A fetch that fails half way is still logged as before, and whatever was added before the failure still gets the same selection treatment.

The checkbox handler then calls populate() when check() is true and the combo box is still empty. If the list is already loaded, it calls fieldChanged() instead, so a code typed while the resolver was off gets reflected when it is turned back on. A fetch that failed and left the list empty is naturally retried on the next turn-on. I considered always reloading on turn-on. That would refetch from LetocronoCommandClient on every toggle and reset the user's view, and nothing in the panel suggests the element set changes often enough to justify it. Loading once, when first needed, matches what the constructor already does.

One interaction in the constructor needs checking. populate() may run, and then enabler.setSelected(...) can fire the checkbox handler. If the flag was on, the combo box is already filled, so the handler only calls fieldChanged(), which selects the element whose id populate just wrote. That is a no-op. If the flag was off, setSelected(false) on an unticked box fires nothing. So construction produces the same state as before.

Consider an example with elements whose ids are 3, 7 and 12, and a panel built with the resolver off. The user types 7 and ticks the checkbox. Today the combo box becomes enabled and empty, and getValue() returns 7. After the change, populate runs, remembers 7, loads the three elements and selects element 7. The field still reads 7 and getValue() returns 7. Had the field been empty, the combo box would show element 3 and the field would read 3, as at construction today.

Now take the resolver on with element 12 selected, and the user replaces the text with 99. Today the combo box keeps showing 12 while getValue() returns 99. After the change it still shows 12, because no element matches 99 and fieldChanged leaves the selection alone. Typing 7 instead moves the combo box to element 7. The intermediate states while typing are harmless: an empty or partial text either fails to parse, so getValue is null, or simply has no match.

The class header comment and the constructor comment both describe the old fetch-only-at-construction behaviour, and the setValue and populate comments describe the item listener writing the field. All of these need rewording to stay true. Two imports are needed, javax.swing.event.DocumentEvent and DocumentListener, placed with the other Swing imports. The new field sits above the generated variables block, so the form editor's guarded section is untouched, and initComponents stays as generated.

A test should pin down four things. The first is the turn-on case: construct with the resolver off, set the field, tick the checkbox, and check that the combo box holds the client's elements with the typed one selected and getValue unchanged. The second is that typing a known id with the resolver on moves the selection, while an unknown id leaves it where it was. The third is that setValue followed by getValue still round-trips. The last is that construction with the resolver on and no value still puts the first element's id in the field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a numeric command code, either typed into the text field or picked from a
  * combo box of elements fetched from the command client held by GUIContext. A resolver flag shared
- * in GUIContext decides whether the combo box is enabled, whether it is filled at construction,
- * and whether it drives the text field. When it does, picking an element writes its id into the
- * field, and setValue selects the matching element. The checkbox writes the flag back, so other
+ * in GUIContext decides whether the combo box is enabled and whether it is kept in step with the
+ * text field. The elements are fetched at construction when the flag is already on, otherwise the
+ * first time the checkbox turns it on. While it is on, picking an element writes its id into the
+ * field, and typing a code or calling setValue selects the matching element. The checkbox writes
+ * the flag back, so other
  * code reading GUIContext sees the change. getValue always reads the text field, never the combo
  * box.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LetocronoCommandSelector extends JPanel {
 
@@ -34,9 +38,21 @@
     public LetocronoCommandSelector() {
         initComponents();
 
-        // Elements are fetched only here, when the resolver is already on. Turning it on later
-        // with the checkbox enables the combo box but leaves its contents as they are, possibly
-        // empty.
+        // Typing a code into the field selects the matching element while the resolver is on.
+        codice.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fieldChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fieldChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fieldChanged();
+            }
+        });
+
+        // Elements are fetched here when the resolver is already on. Otherwise they are fetched
+        // the first time the checkbox turns it on, see enablerItemStateChanged.
         if (check()) {
             populate();
         }
@@ -106,12 +122,22 @@
 
     private void interactiveSelectorItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_interactiveSelectorItemStateChanged
 
-       // Item events arrive for both the deselected and the newly selected element. Each one reads
-       // the current selection, so the field ends up holding the new element's id.
-       if (GUIContext.getInstance().isResolverEnabled()) {           
-           LetocronoElement element =  (LetocronoElement)interactiveSelector.getSelectedItem();
-           
-           codice.setText(element.getElementId().toString());
+       // Item events arrive for both the deselected and the newly selected element; only the
+       // selection is acted on. Selections made by the panel itself follow the field, so they
+       // are not written back into it.
+       if (evt.getStateChange() != ItemEvent.SELECTED || syncing) {
+           return;
+       }
+
+       if (GUIContext.getInstance().isResolverEnabled()) {
+           LetocronoElement element = (LetocronoElement)evt.getItem();
+
+           syncing = true;
+           try {
+               codice.setText(element.getElementId().toString());
+           } finally {
+               syncing = false;
+           }
        }
     }//GEN-LAST:event_interactiveSelectorItemStateChanged
 
@@ -128,23 +154,14 @@
     }
     
     public void setValue(Integer codice) {
-        // codice must be non-null, because its text form is written directly.
+        // codice must be non-null, because its text form is written directly. While the resolver
+        // is on, the field listener already selects the matching element as the text changes.
         this.codice.setText(codice.toString());
         
         if (GUIContext.getInstance().isResolverEnabled()) {
-            boolean found=false;
-            
-            // The loop stops at the first element with this id. If none matches, the combo box
-            // keeps its previous selection. Selecting an index fires the item listener, which
-            // writes the same id back into the field.
-            for (int i=0; i < interactiveSelector.getItemCount() && !found; i++) {
-                LetocronoElement el = (LetocronoElement)interactiveSelector.getItemAt(i);
-                
-                if (el.getElementId().equals(codice)) {
-                    interactiveSelector.setSelectedIndex(i);
-                    found=true;
-                }
-            }
+            // The first element with this id is selected. If none matches, the combo box keeps its
+            // previous selection. The field is not written again.
+            selectElement(codice);
         }
     }
     
@@ -156,22 +173,86 @@
         
         return enabled;
     }
+
+    /**
+     * Follows the field with the combo box while the resolver is on: a code that parses and
+     * matches an element selects it, anything else leaves the selection as it is.
+     */
+    private void fieldChanged() {
+        if (syncing || !GUIContext.getInstance().isResolverEnabled()) {
+            return;
+        }
+
+        Integer value = getValue();
+
+        if (value != null) {
+            selectElement(value);
+        }
+    }
+
+    /**
+     * Selects the first element whose id equals the given code, without writing into the field.
+     * Returns false, leaving the selection as it was, when no element matches.
+     */
+    private boolean selectElement(Integer id) {
+        for (int i=0; i < interactiveSelector.getItemCount(); i++) {
+            LetocronoElement el = (LetocronoElement)interactiveSelector.getItemAt(i);
+
+            if (el.getElementId().equals(id)) {
+                syncing = true;
+                try {
+                    interactiveSelector.setSelectedIndex(i);
+                } finally {
+                    syncing = false;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
      * A failure while fetching elements is logged and leaves the combo box with whatever was
-     * added before it.
+     * added before it. A code already in the field is kept and its element selected; with an
+     * empty field the first element is selected and its id written into the field.
      */
     private void populate() {
         LetocronoCommandClient lcc = GUIContext.getInstance().getLetocronoCommandClient();
-        
+        Integer current = getValue();
+        
+        // Adding into an empty combo box selects the first element; the item listener is kept
+        // out of it so that a code already typed is not overwritten.
+        syncing = true;
         try {
-            // Adding into an empty combo box selects the first element, and its item event then
-            // puts that element's id into the field.
             for (LetocronoElement el : lcc.getElementsStatus()) {
                 interactiveSelector.addItem(el);
             }
         } catch (Exception ex) {
             Logger.getLogger(LetocronoCommandSelector.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            syncing = false;
+        }
+
+        if (interactiveSelector.getItemCount() == 0) {
+            return;
+        }
+
+        if (current != null) {
+            if (!selectElement(current)) {
+                // No element has the typed code: show none rather than an unrelated one.
+                interactiveSelector.setSelectedIndex(-1);
+            }
+        } else {
+            LetocronoElement first = (LetocronoElement)interactiveSelector.getItemAt(0);
+
+            syncing = true;
+            try {
+                interactiveSelector.setSelectedIndex(0);
+                codice.setText(first.getElementId().toString());
+            } finally {
+                syncing = false;
+            }
         }
     }
     
@@ -179,9 +260,25 @@
        // The flag lives in GUIContext, so the change reaches every reader of isResolverEnabled,
        // not just this panel.
        GUIContext.getInstance().setResolverEnabled(enabler.isSelected());
-       check();
+
+       // The first time the resolver is turned on the combo box may still be empty, so the
+       // elements are fetched now; a failed fetch is retried on the next turn-on. An already
+       // filled combo box is brought in step with a code typed while the resolver was off.
+       if (check()) {
+           if (interactiveSelector.getItemCount() == 0) {
+               populate();
+           } else {
+               fieldChanged();
+           }
+       }
     }//GEN-LAST:event_enablerItemStateChanged
 
+
+    /**
+     * True while the panel itself changes the combo box selection or the field, so that neither
+     * listener echoes the change back to the other component.
+     */
+    private boolean syncing = false;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextField codice;
